The address list can only be used to manage addresses: a row's edit area opens the edit screen, and nothing else on the row does anything of the adapter's own. A screen that needs the user to pick one of their saved addresses, such as an order or checkout screen, cannot reuse this list. It would have to rebuild the same row binding and the same address fields itself. The adapter should offer an opt-in mode where tapping a row hands that address back to the hosting screen and closes it. The edit area should keep working as today, and screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row from `list.get(position)`: contact name, phone, a region line made by joining province, city and area with no separator, and the detailed address. The only behaviour it attaches is the click listener on `layout_edit_address`. That listener builds a Bundle of nine entries ("name", "phone", "province", "city", "area", the joined "address", "address_details", "id_address" and "sex"), puts it on an Intent for `EditAddressActivity`, and starts that activity for a result with request code 2. The rest of the row gets no listener from the adapter, so a tap there is left to whatever the list itself does.

That is all a management screen needs, and the existing user, the receiving-address screen, builds the adapter from its context and feeds it with `setList`. But an app that keeps a list of receiving addresses almost always also needs to choose one, for an order for example. The adapter has no way to do that. The knowledge of which fields describe an address, and under which keys, lives only inside the edit listener. So a picking screen would have to copy both the binding and the key list, and the two copies would drift apart.

I want an adapter-wide select mode that is off by default. While it is on, tapping a row outside its edit area puts that row's address into an Intent, sets it as the hosting activity's `RESULT_OK` result, and finishes the activity. The screen that opened the picker then gets the address back in its own `onActivityResult`. That is the same hand-over style the adapter already uses for editing, where it starts the edit screen for a result and leaves the reaction to the host.

Since the picked address and the edited address are described the same way, the Bundle building moves out of the anonymous listener into a private `buildAddressBundle(AddressListBean)`. Both the edit listener and the new row listener call it. The keys, their order and their values stay exactly as they are now, including the joined "address" string and `putInt` for "id_address". Anything that reads these extras, starting with the edit screen, sees no difference. The comment saying the edit screen receives the joined string under "address" stays true, because the helper still builds it the same way.

While touching the bind, I take the row's bean once into a final local, `bean`, instead of calling `list.get(position)` for every field. Both listeners capture that bean. The comment about setting a new listener on every bind keeps its reason, but now speaks of the row's current address rather than its position, because that is what the listener closes over.

There is one subtle consequence. Today the edit listener reads `list.get(position)` at click time. If a caller replaced the list with `setList` and had not yet called `notifyDataSetChanged`, a tap would send the new list's entry at that index, not the address the row shows. With the captured bean, a tap always sends what the row displays. The class comment already requires a refresh after `setList`, so a caller that follows the contract sees no change.

I considered letting picking screens put an `OnItemClickListener` on their list view and read the bean through `getItem`. That still leaves every such screen to rebuild the Bundle or invent its own keys, which is the duplication I want to avoid. It also scatters the finish-with-result step over each host. Keeping it in the adapter means a picking screen only has to turn the mode on.

The tricky part is clickability of recycled rows. Setting a click listener on the row root makes the view clickable. Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable row root swallows touches that the list view would otherwise turn into item clicks. Mode is adapter-wide, but a row inflated while select mode was on can be recycled after it is switched off. So on every bind outside select mode I clear the listener and set clickability back to what the layout itself defined. To know that value, the holder records `convertView.isClickable()` once, at inflation, in a new `rowClickable` field. This avoids assuming the layout's root is non-clickable, which I have not checked and which is probably so, but I would rather not rely on it.

In the non-select branch, the row therefore ends with no listener and the same clickable flag it had straight out of the inflater. That is the state a host's item-click handling sees today. In select mode the row listener is set on every bind, for the same recycling reason as the edit listener.

The edit area keeps its own listener in both modes. Because `layout_edit_address` has a click listener, it consumes its own taps. Tapping it in select mode still opens the edit screen with request code 2, and does not also pick the address and finish the host. That lets a user correct an address from the picker before choosing it, which is what I want.

The new row listener casts `mContext` to `Activity` the same way the edit listener already does. The field's comment already says the constructor must receive an Activity, so this adds no new requirement. I leave the unused `mActivity` field alone. `setSelectMode` comes with `isSelectMode`. Like `setList`, it only changes state, and its comment tells the caller to call `notifyDataSetChanged` so rows on screen pick up the new behaviour. The header comment gains a sentence describing select mode and its default.

As a worked example, take a bean with contacts "Li", phone "123", province "A", city "B", area "C", detailed address "Room 1", id 7 and sex "1", shown at position 0. With the present code, the region line reads "ABC". Tapping the edit area starts the edit screen with "address" = "ABC" and "id_address" = 7, and tapping elsewhere on the row does nothing from the adapter. With the new code and select mode off, all of that is identical. With select mode on, tapping the row outside the edit area sets the host's result to `RESULT_OK` with the same nine extras, including "address" = "ABC" and "id_address" = 7, and finishes the host. Tapping the edit area still opens the edit screen with those same extras.

A second example covers recycling. A row is bound in select mode, the mode is turned off, and the adapter is refreshed. When that row's view is reused, the bind clears its listener and restores the recorded clickable flag, so the row no longer finishes the activity when tapped.

A test should pin down several things. The Bundle from `buildAddressBundle` must have exactly the nine keys with the values above, and the edit Intent must carry it unchanged with request code 2. With select mode on, a row click must set `RESULT_OK` with that Bundle and call `finish`. A click on the edit area in select mode must not finish the activity. A view inflated in select mode and rebound with it off must end up with its original clickability and no row listener.

@@ -4,6 +4,9 @@
  * caller must call notifyDataSetChanged to refresh the view. Tapping a row's edit area copies that
  * address's fields into a Bundle. It then opens the edit screen for a result, so the hosting
  * activity can react when editing finishes.
+ * In select mode, which is off by default, tapping anywhere else on a row hands the same Bundle
+ * back to the hosting activity as its RESULT_OK result and finishes it, so a screen that needs
+ * the user to pick an address can reuse this list. The edit area keeps opening the edit screen.
  */
 package com.torrilor.adapters;
 
@@ -39,6 +42,12 @@
 
 	public List<AddressListBean> list = new ArrayList<AddressListBean>();
 
+	/**
+	 * When true, tapping a row outside its edit area returns that address to the hosting
+	 * activity instead of leaving the tap to the list. Off by default.
+	 */
+	private boolean mSelectMode = false;
+
 	public AddressListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +59,18 @@
 
 	public void setList(List<AddressListBean> list) {
 		this.list = list;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Switches select mode on or off. Like setList, the caller must call notifyDataSetChanged
+	 * afterwards so that rows already on screen pick up the new behaviour.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.mSelectMode = selectMode;
 	}
 
 	@Override
@@ -84,19 +105,22 @@
 			mHolder.tv_address_details = (TextView) convertView
 					.findViewById(R.id.tv_address_details);
 			mHolder.layout_edit_address=(RelativeLayout) convertView.findViewById(R.id.layout_edit_address);
+			// Remember whether the inflated row was clickable on its own, so leaving select
+			// mode can put it back exactly as the layout defined it.
+			mHolder.rowClickable = convertView.isClickable();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.tv_name.setText(list.get(position).getContacts());
-		mHolder.tv_phone.setText(list.get(position).getPhone());
+		final AddressListBean bean = list.get(position);
+		mHolder.tv_name.setText(bean.getContacts());
+		mHolder.tv_phone.setText(bean.getPhone());
 		// Province, city and area are joined with no separator, so "A", "B" and "C" display as
 		// "ABC". The edit screen receives the same joined string under "address".
-		mHolder.tv_address.setText(list.get(position).getProvince()
-				+ list.get(position).getCity() + list.get(position).getArea());
-		mHolder.tv_address_details.setText(list.get(position)
-				.getDetailed_address());
-		// A new listener is set on every bind so that a recycled row uses its current position,
+		mHolder.tv_address.setText(bean.getProvince() + bean.getCity()
+				+ bean.getArea());
+		mHolder.tv_address_details.setText(bean.getDetailed_address());
+		// A new listener is set on every bind so that a recycled row uses its current address,
 		// not the one it was first created for.
 		mHolder.layout_edit_address.setOnClickListener(new View.OnClickListener() {
 
@@ -105,25 +129,51 @@
 				
 				//跳转到编辑页面
 				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				int id_address=list.get(position).getId();
-				bundle.putString("name", list.get(position).getContacts());
-				bundle.putString("phone", list.get(position).getPhone());
-				bundle.putString("province", list.get(position).getProvince());
-				bundle.putString("city", list.get(position).getCity());
-				bundle.putString("area", list.get(position).getArea());
-				bundle.putString("address", list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea());
-				bundle.putString("address_details", list.get(position).getDetailed_address());
-				bundle.putInt("id_address", id_address);
-				bundle.putString("sex", list.get(position).getSex());
-				intent.putExtras(bundle);
+				intent.putExtras(buildAddressBundle(bean));
 				// Request code 2 lets the host's onActivityResult tell this edit result apart from
 				// its other requests.
 				intent.setClass(mContext, EditAddressActivity.class);
 				((Activity) mContext).startActivityForResult(intent, 2);
 			}
 		});
+		if (mSelectMode) {
+			// 选择地址后返回上一页
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent data = new Intent();
+					data.putExtras(buildAddressBundle(bean));
+					Activity activity = (Activity) mContext;
+					activity.setResult(Activity.RESULT_OK, data);
+					activity.finish();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so restore the layout's
+			// own clickability; otherwise the row would swallow the list's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(mHolder.rowClickable);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Copies an address's fields into a Bundle under the keys the edit screen reads. The same
+	 * Bundle is returned to the host when an address is picked in select mode.
+	 */
+	private Bundle buildAddressBundle(AddressListBean bean) {
+		Bundle bundle=new Bundle();
+		bundle.putString("name", bean.getContacts());
+		bundle.putString("phone", bean.getPhone());
+		bundle.putString("province", bean.getProvince());
+		bundle.putString("city", bean.getCity());
+		bundle.putString("area", bean.getArea());
+		bundle.putString("address", bean.getProvince()+bean.getCity()+bean.getArea());
+		bundle.putString("address_details", bean.getDetailed_address());
+		bundle.putInt("id_address", bean.getId());
+		bundle.putString("sex", bean.getSex());
+		return bundle;
 	}
 
 	class ViewHolder {
@@ -132,5 +182,6 @@
 		private TextView tv_address;
 		private TextView tv_address_details;
 		private RelativeLayout layout_edit_address;
+		private boolean rowClickable;
 	}
 }
